The title component can only ever show its label on one line. Rendering always forces single-line mode with no line limit, so a long label is cut off even where there is room to wrap it. Some screens need the title to wrap onto a second or third line and ellipsize only after that.

Callers should be able to set an upper bound on how many lines the label may use. Leaving it unset must keep today's single-line rendering exactly as it is, so existing screens look the same.

Today `render` builds a text component for `label` with a fixed chain of settings. It calls `setMaxLines(0)`, then `setEllipsize()`, then `setSingleLine()`, and then sets `setIncludeFontPadding(true)`, `setMinLines(0)` and `setLineSpacing()`. Nothing on the component can change that chain. Whatever the label holds and however much vertical room the parent gives, the text is squeezed onto one line and ellipsized. The header comment says so plainly: the label is rendered "as single-line text". The limit is not an accident of the layout. It is hard-coded, and no field on the class affects it.

That is the gap. A title component is the obvious place where a maintainer wants a choice between a crisp one-liner in a toolbar and a title that wraps in a card or a detail header. At present the only way to get wrapping is to write a near-copy of this class without `setSingleLine()`, duplicating the typeface, colour, size and click-handler setup. That setup is the part most likely to drift between copies.

I want a public `maxLines` field next to `label`, `textMargin` and `textStyle`. This class is configured through public fields, so a new field is the natural way to expose the choice. A constructor argument or a setter would be out of place. Its Java default of 0 has to mean "behave exactly as now". So I treat any value of one or less as the single-line case and only values above one as a wrapping limit. A small private `isSingleLine()` keeps that rule in one place, so the branch in `render` and any later use cannot disagree about where the boundary sits.

Inside `render` I compute the decision once, before the text builder is created. `singleLine` comes from `isSingleLine()`, and `lineLimit` is 0 in the single-line case and `maxLines` otherwise. The settings chain then calls `setMaxLines(lineLimit)` and `setEllipsize()` as before. It calls `setSingleLine()` only when `singleLine` holds. The single-line path therefore issues the same calls with the same arguments in the same order as today: `setMaxLines(0)`, `setEllipsize()`, `setSingleLine()`. That matters because I cannot be sure how the text builder treats the order of these calls. Keeping the old sequence byte-for-byte on the default path is the safest way to leave existing screens untouched.

I considered passing `maxLines` straight to `setMaxLines` and always calling `setSingleLine()` too. That does not work: single-line mode would probably override any line count and the feature would do nothing. I also considered mapping 1 to `setMaxLines(1)` without single-line mode. That would make a label with `maxLines = 1` render differently from an unset one, which would surprise callers. Folding 1 into the single-line case keeps the two identical. Negative values are meaningless as a line count, so they fall into the single-line case rather than reaching the builder.

In the wrapping case, ellipsizing still applies, so a label longer than the limit ends with an ellipsis on the last allowed line instead of being clipped mid-glyph. `setMinLines(0)` stays as it is, so a short label in a component with `maxLines = 3` still takes one line and does not reserve empty space. Line spacing, font padding, the typeface, the size of 12 applied through `applyLayoutTimestamp`, and the colour from resource 2132279419 are all outside the branch and unchanged. The click handler with id 30 and the `textMargin.then(clickModifier)` order are also unaffected. The comment about `textMargin` being read without a null check remains true.

The scale anchor is computed from the builder after all text settings have been made. The comment above `configureBuilderFlags` says so. With this feature those settings now include the line limit, so I extend the comment to say that the anchor reflects it. `getScaleAnchor` probably looks at the builder's configured state, so it is worth stating that the line limit is already in place when the anchor is taken. I do not move the call, because its position already satisfies this.

Two examples make the effect concrete. Take a component with `label` set to a long product name and `maxLines` left at 0. Today it issues `setMaxLines(0)`, `setEllipsize()`, `setSingleLine()` and shows one ellipsized line. After the change `isSingleLine()` is true, `lineLimit` is 0, and the very same three calls are made, so the result is identical. With `maxLines` set to 3, today's code ignores the wish and still shows one line. After the change `isSingleLine()` is false, `lineLimit` is 3, the builder receives `setMaxLines(3)` and `setEllipsize()` with no `setSingleLine()`, and the name wraps over up to three lines before ellipsizing.

No callers of this class turn up by name, so adding a public field breaks nothing. Every existing construction leaves `maxLines` at 0 and keeps the current output. The file header has to change because "renders the label as single-line text" is no longer always true. I reword it to say that single-line is the default and that a larger `maxLines` allows wrapping. The new field gets a short doc comment stating the "one or less means single line" rule, because that rule is not obvious from an `int`.

A test should pin three things. First, with `maxLines` at 0, 1 and a negative value, the builder receives `setMaxLines(0)` followed by `setSingleLine()`, in today's order. Second, with `maxLines` at 2 or more, the builder receives `setMaxLines` with that value and never `setSingleLine()`, while `setEllipsize()` and `setMinLines(0)` are still applied. Third, the scale anchor is still passed to `configureBuilderFlags` with `true` and `false` in both cases, so the typography scaling is not disturbed by the new branch.

@@ -1,6 +1,8 @@
 /*
- * Renders the label as single-line text with a loaded typeface, a size of 12, and a color taken
- * from a resource. It is wrapped in a modifier made of textMargin followed by a click handler with
+ * Renders the label as text with a loaded typeface, a size of 12, and a color taken from a
+ * resource. By default the label stays on a single line; setting maxLines above one lets it wrap
+ * up to that many lines, ellipsized after the last one. It is wrapped in a modifier made of
+ * textMargin followed by a click handler with
  * id 30. Size and theme scale use the context's cached resources. The final component pairs the
  * outer modifier with the configured text builder.
  */
@@ -12,6 +14,12 @@
     public String label;
     public ComponentBuilder4 textMargin;
     public ActionCallback textStyle;
+
+    /**
+     * Upper bound on the number of lines the label may wrap to. Values of one or less keep the
+     * label on a single line, which is the default.
+     */
+    public int maxLines;
 
     @Override
     public Component render(ComponentContext5 context) {
@@ -45,6 +53,11 @@
         // configureBuilderFlags.
         long textUnit = LayoutHelpers.getDefaultTextUnit();
 
+        // The line mode is decided once up front. The single-line path keeps a line limit of 0
+        // together with setSingleLine, exactly as before; only maxLines above one allows wrapping.
+        boolean singleLine = isSingleLine();
+        int lineLimit = singleLine ? 0 : this.maxLines;
+
         TextComponentBuilder4 textBuilder = ArgsHelper.createTextComponent(
                 componentContext,
                 text,
@@ -67,16 +80,18 @@
                 resources,
                 textUnit
         );
-        textBuilder.setMaxLines(0);
+        textBuilder.setMaxLines(lineLimit);
         textBuilder.setEllipsize();
-        textBuilder.setSingleLine();
+        if (singleLine) {
+            textBuilder.setSingleLine();
+        }
         textBuilder.setIncludeFontPadding(true);
         textBuilder.setMinLines(0);
         textBuilder.setLineSpacing();
         textBuilder.setText(null);
 
         // The scale anchor is computed from the builder after all the text settings above are
-        // made, then applied with the flags true and false.
+        // made, including the line limit, then applied with the flags true and false.
         ComposerAlign.configureBuilderFlags(
                 textBuilder,
                 ComponentUtils2.getScaleAnchor(textBuilder, resources, textUnit),
@@ -86,4 +101,12 @@
 
         return LayoutHelpers.createComponent(null, builder, textBuilder);
     }
+
+    /**
+     * Whether the label is rendered on a single line. This holds for the default of zero and for
+     * any maxLines of one or less; larger values let the label wrap.
+     */
+    private boolean isSingleLine() {
+        return this.maxLines <= 1;
+    }
 }
